The rule that visits are skipped while a clip is invisible is written out by hand in six separate visit methods, each with its own test of the same flag around its own superclass call. Anyone reading or changing the rule has to check six copies, and one that drifts would let hidden shapes through. Please have the decision to pass a visit on to the superclass made in one place. This is a tidy-up only: the same visits must reach the superclass, in the same order, with the flag set and cleared when it is today.

The state here is one boolean, `suppressed`. Visiting the end of a clip sets it from `clip.isInvisible()`, and the next `beginVisit` of a clip clears it. Between those two points the visits for segment lists, path shapes and curves are swallowed. Six methods carry that rule, and each spells it as its own `if (!this.suppressed)` around its own `super` call. In five of them that test and call are the whole body, or all of it apart from the line that clears or sets the flag and its comment.

Nothing misbehaves today; the copies agree. The weakness is that the rule has no home. If the condition ever gains a second term, six places have to change together, and missing one gives a filter that hides a path but still forwards the curve next to it. The opening visit for `LongRangeList` is also harder to read than it needs to be, because the suppression test wraps a second condition about closing the list, so the real work sits two levels deep.

The only thing that differs between the copies is which superclass method is called and with what argument. That is exactly what a method reference expresses, so I want one private generic method, `forward`, that takes the superclass visit and the node and makes the test once. `super::beginVisit` and `super::endVisit` bind to the superclass implementation just as a direct `super` call does, so there is no risk of looping back into this class's own overrides. Both names are overloaded, but the type parameter is fixed by the node argument, so the compiler picks the overload for the node's declared type, the same one the direct call picks.

The superclass calls sit in methods declared `throws Exception`, so `java.util.function.Consumer` does not fit: its method declares no checked exception, and wrapping would change what callers catch. A small private interface, `NodeVisit`, whose single method also declares `throws Exception`, lets everything propagate untouched. I considered turning each test into an early return instead. That would flatten the list method, but it leaves six copies of the rule, which is the actual complaint.

The opening visit for a segment list needs more care than the others. When the list is closed and has children it first emits a `PathShape` from the last value to the first, through this class's own `endVisit`, and then passes the list up. That `endVisit` tests the flag itself, so I could drop the test before the closing shape and still forward nothing. But then a suppressed list would be queried for its values and a shape built only to be thrown away. I keep `!this.suppressed` as the first term of that condition, so short-circuiting spares the list any calls while suppressed. This remaining read decides whether to build the shape; whether to pass a visit on is decided only in `forward`.

With this shape the flag is read again after the closing shape has gone out, where today one test covers both steps. That matters only if handling the shape in the superclass came back into this same filter with a clip visit. A visitor passing shapes downstream probably never does that, but it is the one assumption worth checking in `ContextVisitor` before merging.

The two clip methods depend on order. Ending a clip has to assign the flag first and then forward, so that an invisible clip is itself held back. Beginning a clip has to forward first and clear afterwards, so that a clip reached while suppressed is skipped and only later nodes get through. `forward` reads the field at the moment it is called, so keeping the call where the old test stood preserves both. If the superclass throws while a clip is beginning, the clearing line is not reached, exactly as now.

Take a clip whose `isInvisible()` is true, followed by a closed list with three children. Under the present lines the flag becomes true, the clip's end is not forwarded, and the list's opening visit does nothing at all. Under the new lines the flag becomes true, `forward` declines the clip, the closing condition fails on its first term, and `forward` declines the list. If `isInvisible()` is false instead, both versions forward the clip's end, then the shape from last value to first, then the list. A closed list with zero children gets no closing shape in either version and is still forwarded.

There are small costs. Each call now creates a method reference that captures `this`, even when the visit is then skipped, and a stack trace gains a frame or two. I expect the allocation to be negligible beside the drawing work, though I have not measured it. Method references also require Java 8 or later, which the build probably targets already; that still has to be confirmed.

A test should record what reaches the superclass side and pin the sequence rather than the helper. The useful cases are an invisible clip followed by a list, a path shape and a curve, with none of them arriving; then a clip beginning, which is itself skipped, followed by a curve that does arrive; and a visible clip followed by a closed non-empty list, where the closing shape must come before the list. An exception thrown by the superclass visit should also come out as the same object, unwrapped. All of these should hold both before and after the change, which is the point of it.

@@ -7,6 +7,14 @@
     private boolean suppressed;
 
     /**
+     * A superclass visit method that handles one type of node.
+     */
+    private interface NodeVisit<T>
+    {
+        void visit(T node) throws Exception;
+    }
+
+    /**
      * Visits a segment list, first emitting a line segment between its end values when it is closed and not empty.
      *
      * @param segment node segment
@@ -14,18 +22,15 @@
     @Override
     public final void beginVisit(LongRangeList segment) throws Exception
     {
-        if (!this.suppressed)
+        // A closed, non-empty list is first closed with a segment from its last value back
+        // to its first. That segment is not even built while suppressed.
+        if (!this.suppressed && segment.isClosed() && segment.childCount() > 0)
         {
-            // A closed, non-empty list is first closed with a segment from its last value back
-            // to its first.
-            if (segment.isClosed() && segment.childCount() > 0)
-            {
-                this.endVisit(new PathShape(segment.lastValue(),
-                    segment.firstValue()));
-            }
+            this.endVisit(new PathShape(segment.lastValue(),
+                segment.firstValue()));
+        }
 
-            super.beginVisit(segment);
-        }
+        this.forward(super::beginVisit, segment);
     }
 
     @Override
@@ -47,15 +52,13 @@
         // When isInvisible returns true, the following nodes are skipped until the next
         // beginVisit of a clip.
         this.suppressed = clip.isInvisible();
-        if (!this.suppressed)
-            super.endVisit(clip);
+        this.forward(super::endVisit, clip);
     }
 
     @Override
     public final void beginVisit(ClipNode clip) throws Exception
     {
-        if (!this.suppressed)
-            super.beginVisit(clip);
+        this.forward(super::beginVisit, clip);
 
         // This clears the flag only after deciding whether to forward this clip. A clip reached
         // while suppressed is itself skipped.
@@ -65,22 +68,31 @@
     @Override
     public final void endVisit(LongRangeList segment) throws Exception
     {
-        if (!this.suppressed)
-            super.endVisit(segment);
+        this.forward(super::endVisit, segment);
     }
 
     @Override
     public final void endVisit(PathShape segment) throws Exception
     {
-        if (!this.suppressed)
-            super.endVisit(segment);
+        this.forward(super::endVisit, segment);
     }
 
     @Override
     public final void beginVisit(PackedVector4 curve) throws Exception
     {
+        this.forward(super::beginVisit, curve);
+    }
+
+    /**
+     * Passes a node on to the given superclass visit, unless visits are currently suppressed.
+     *
+     * @param visit superclass visit for the type of the node
+     * @param node node being visited
+     */
+    private <T> void forward(NodeVisit<T> visit, T node) throws Exception
+    {
         if (!this.suppressed)
-            super.beginVisit(curve);
+            visit.visit(node);
     }
 
     @Override
